When a room owner accepts or rejects the last application on screen, the list goes blank and stays that way. Further applications may still be waiting on the server, but nothing fetches them, so the owner has to guess that a manual refresh is needed. Once the last visible application has been handled, the screen should fetch the list again from its first page, showing the usual loading overlay. If a page is already being loaded at that moment, it should wait for that result and fetch again only if the list is still empty.

When accepting or rejecting succeeds, the handler hides the overlay, shows "Success", takes the entity out of `adapter.mData` and calls `notifyDataSetChanged()`. Nothing else happens, and the class comment says outright that the list is not fetched again. That is fine while other rows remain. Once the last loaded row goes, though, the owner is left with a blank list that says nothing about whether more applications are waiting.

This matters because the list is paged by a cursor, so the rows on screen are only what has been loaded so far. Suppose one page of three applications is loaded and more exist on the server. After the third is handled, `mData` goes from one element to none, the adapter redraws, and no request follows. With the new behaviour, the same third success finds `mData` empty, shows the overlay and asks for the first page with an empty cursor. Handling the first or second of the three still only shrinks the list to two rows or one, with no request.

The other obvious approach is to act as if the user had scrolled and continue from the stored `sinceId`. I prefer starting over. The stored cursor may already mark the end of the list, and I don't know how the server signals that. Applications that arrived since the first load could also be missed, since they probably sort ahead of the cursor. A first-page request covers both cases, and handled applications are probably no longer returned, which should be checked against the server. `onRefresh()` already resets the page and the cursor together, so reusing it avoids a second copy of that logic.

I also don't want to refetch after every decision. That would put the overlay up a second time for each successful tap and could move the remaining rows around while the owner works through them. Limiting it to an empty list adds a request only where there is nothing left to act on.

The awkward case is a list that empties while a page is still being fetched. If a refresh started then, the older answer would come back with `page` already set to 1 and be treated as a first page, so later rows could replace the right ones. I therefore keep a `loadingPage` flag, set before the request starts and cleared at the top of both callbacks. While it is set, `refillIfEmpty()` does nothing. A boolean can't count overlapping loads, so if the user pulls to refresh during a load-more, the first answer clears it early. The exposure then is the one a manual refresh already has.

Waiting raises one more question: the page being waited for may itself bring no rows. So a successful load also checks for an empty list, but only when `page` is not 1. Without that condition, a channel with no applications would request its first page forever. With it, the follow-up resets `page` to 1 and its answer ends the sequence, whatever it contains. The check has to come after `sinceId` is stored, otherwise the old response's cursor would overwrite the empty one the reset has just set. It also means an ordinary load-more that leaves the list empty goes back to the first page once, which I think is right.

Failures need little extra. A failed accept or reject removes nothing, so it never reaches the new check. If the follow-up fetch fails, `onFail` clears the flag, hides the overlay, shows the message and hands over to `recyclerView.loadError`, as any failed load does. `MineManageActivity` opens this screen with a plain `startActivity`, so it gets no result back and nothing changes for it.

A test with a stubbed `LiveModel` should pin down four things. Handling one of two rows sends no list request, and handling the only row sends exactly one with an empty cursor. An empty answer to that request triggers no other. Finally, emptying the list during a pending load-more sends nothing until that page arrives, and then sends a request only if the page was empty. The comments that promise no new request also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Lists applications to a room channel, with refresh and load-more paging, and lets each one be
  * accepted or rejected. Paging is driven by sinceId. loadApplications sends the current cursor,
- * and on success stores the response's since_id for the next call. The page field only decides
- * whether results replace or append to the adapter's data. onRefresh resets both to the first
- * page; onLoadMore increments page and reuses the stored cursor. onAccept and onReject call
- * handleApplication with op 1 or 0, and on success it removes the entity from the local list
- * without fetching again.
+ * and on success stores the response's since_id for the next call. The page field decides whether
+ * results replace or append to the adapter's data, and whether a list left empty by a load is
+ * fetched again. onRefresh resets both to the first page; onLoadMore increments page and reuses
+ * the stored cursor. onAccept and onReject call handleApplication with op 1 or 0, and on success
+ * it removes the entity from the local list. No request follows while rows remain; once the last
+ * one is gone, refillIfEmpty starts again from the first page.
  */
 package com.melbetra.phtt.ui.myroom;
 
@@ -42,6 +43,11 @@
      * Only compared with 1; any other value makes results append.
      */
     private int page = 1;
+    /**
+     * True while a page is being fetched; a list emptied meanwhile waits for that answer.
+     */
+    private boolean loadingPage = false;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_application;
@@ -63,9 +69,11 @@
     }
 
     private void loadApplications() {
+        loadingPage = true;
         addSubscriber(roomApi.getApplyList(channel, sinceId), new HttpSubscriber<HttpResult<RoomMemberEntity>>() {
             @Override
             protected void onFail(String msg) {
+                loadingPage = false;
                 hideBaseLoading();
                 ToastUtils.showShort(msg);
                 recyclerView.loadError(v -> {
@@ -77,6 +85,7 @@
 
             @Override
             protected void onSuccess(HttpResult<RoomMemberEntity> response) {
+                loadingPage = false;
                 hideBaseLoading();
                 // A null payload is ignored: the overlay is hidden, but the list and the cursor
                 // stay as they were.
@@ -100,8 +109,25 @@
                     // cursor this request used.
                     sinceId = response.data.since_id;
                 }
+                // The last row may have been handled while this page was on its way. An empty first
+                // page is final, so only later pages are checked.
+                if (page != 1) {
+                    refillIfEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the first page again when no application is left on screen. Does nothing while a page
+     * is being fetched, because its late answer would be taken for the first page.
+     */
+    private void refillIfEmpty() {
+        if (loadingPage || !adapter.mData.isEmpty()) {
+            return;
+        }
+        showBaseLoading("");
+        onRefresh();
     }
 
     private void handleApplication(final UserSimpleEntity entity, int op){
@@ -117,13 +143,14 @@
             protected void onSuccess(HttpResult response) {
                 hideBaseLoading();
                 ToastUtils.showShort("Success");
-                // Works on the adapter's own list, so the item disappears without a new request;
-                // removal uses the entity's equals.
+                // Works on the adapter's own list, so the item disappears at once; removal uses the
+                // entity's equals. A new request is made only when no item is left.
                 List dataList = adapter.mData;
                 if(dataList.contains(entity)) {
                     dataList.remove(entity);
                 }
                 adapter.notifyDataSetChanged();
+                refillIfEmpty();
             }
         });
     }
